The recommendation list at the foot of the details pages always shows every item it is given, so a long list makes the page very tall. A host screen can only avoid that by cutting its own list first, and then it has to rebuild the view to show the rest.

Let a host choose how many recommendations appear at first, open the full list later and fold it again. The host should also be able to ask how many items are held back, so it can label its own control. A count of zero or less means no limit. Screens that set no limit must look as they do today.

The view takes its recommendations in the constructor and hands the complete list to FolderRecommendAdapter. The local variable list in initView is mRecuslt itself, or an empty ArrayList when that field is null, and nothing between that line and the adapter's construction shortens it. The number of rows is therefore always the number of items the caller supplied.

That is awkward for a vertical list that serves as a foot view. The host activities and fragments build it from a list, a try flag and a channel id, and the only thing some of them adjust afterwards is the bottom line. A host that wants a short first impression has to trim its own list, keep the remainder somewhere, and construct a second FolderRecommondView when the user asks for more. The view already holds the whole list in mRecuslt, so it is the natural owner of this choice.

I want three public operations: setCollapsedCount sets the limit, setExpanded switches between the limited list and the whole one, and getHiddenCount says how many items are held back. I do not add a "more" button to the view. That would need a layout change and a text resource, and the hosts probably differ in how such a control should look. With the hidden count available, each host can draw its own control and write its own label.

A further constructor parameter is the obvious alternative, since the try flag and the channel id already arrive that way. I decide against it because the limit has to interact with a state that changes after construction, namely whether the list is open. A method also suits the two existing constructors equally well, and it follows the pattern of showBottomLine, which hosts call once the view exists. No constructor signature changes, so every present call still compiles.

To apply a limit after construction, the adapter step must be callable more than once. Today it sits at the end of initView, which also inflates the layout, so calling initView again would inflate a second copy of the children into the view. I therefore move the adapter step into its own private function, bindRecommend, and let initView call it at the same point. The code being moved uses only fields and constants, not the mContext parameter, so it needs no argument.

Inside bindRecommend I could keep one adapter and change its data in place. That depends on whether FolderRecommendAdapter keeps the list instance it receives and on what its own notification method does, and I would have to check both first. Constructing a new adapter with the same four arguments relies only on what the view does already. The cost is that rows are bound again and a scroll position inside the list is probably lost, which seems acceptable for a deliberate open or fold action.

Take a host with ten items. Under the present lines the adapter receives all ten, and there is no way to ask for fewer. Under the new lines the view still starts with ten, because mCollapsedCount is 0. After setCollapsedCount(3), getHiddenCount returns 7, and bindRecommend hands over a new ArrayList made from the first three items. After setExpanded(true) the hidden count is 0 and the adapter gets the full list again, while setExpanded(false) goes back to three.

Now take a host with two items and the same limit of 3. The size is not greater than the limit, so getHiddenCount returns 0 and the full list stays in place. A limit equal to the size behaves in the same way. A call such as setCollapsedCount(-1) stores 0, which means no limit, so take is never called with a negative number. The limit is at least 1 whenever something is hidden, so a non-empty list never collapses to nothing.

I copy the list only when something is hidden. Without a limit the adapter still receives the caller's own ArrayList instance, exactly as now, which matters if a host or the adapter relies on sharing that object. The shortened copy also leaves mRecuslt untouched, so opening the list later needs no data from the host. The consequence is that items a host adds to its list while the view is folded do not reach the adapter until the next rebind.

applyLimit compares the hidden count before and after the new state is stored, and it rebinds only when the two differ. Expanding an already open list, or setting a limit above the size of an uncapped list, therefore does not rebuild the rows. Setting a limit always returns the view to its folded state, because a new limit that has no visible effect after an earlier setExpanded(true) would be confusing. I say so in the comment on setCollapsedCount.

There is also the case where nothing was inflated. initView returns early for a null list, and the constructors swallow exceptions, so mRecyclerView can be null. getHiddenCount returns 0 then, because a host should not offer to open a list that is not on the screen. With 0 before and after, applyLimit does not rebind either. A later rebind on a view that was inflated runs outside the constructors' try blocks, so an exception from the adapter would reach the host at that point. I accept that, since hiding it would leave the host with a wrong idea of what is displayed.

Several comments name initView as the function that feeds the adapter, so they have to name bindRecommend where that is now the case. A test should construct the view with ten items and check that the adapter receives the same list instance while no limit is set. It should then check the hidden count and the items passed on for limits of 3, 10, 0 and -1, and after opening and folding. The case of two items with a limit of 3 belongs there too, as does setting a new limit on an open list.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of recommendation items that the caller passes in at construction. Each
  * constructor stores its arguments first and then calls initView. initView inflates the layout
- * into this view, then hands the list, the try flag and the channel id to FolderRecommendAdapter.
+ * into this view, then bindRecommend hands the list, the try flag and the channel id to
+ * FolderRecommendAdapter.
  * Any exception thrown while the view is built is swallowed, so the view can end up empty.
  * showBottomLine shows or hides a divider taken from the inflated layout.
+ * setCollapsedCount limits how many items are shown, and setExpanded opens or folds the list.
  */
 package com.talravel.app.android._av7.view
 
@@ -33,10 +35,13 @@
     private var adapter: ColumnSectionAdapterV7? = null
     private var mHistoryId: String? = null
     private var mIsTry: String? = null
+    // Number of items shown while the list is folded, 0 means no limit.
+    private var mCollapsedCount = 0
+    private var mExpanded = false
 
 
    /**
-    * This constructor never sets mIsTry or mChannleId, so initView hands empty strings to the
+    * This constructor never sets mIsTry or mChannleId, so bindRecommend hands empty strings to the
     * adapter for both.
     */
    constructor(context: Context,  attr:AttributeSet,result: ArrayList<RecommendBean.ResultBean>):super(context,attr){
@@ -48,8 +53,8 @@
    }
 
     /**
-     * The fields are assigned before initView because initView reads them. The log line runs even
-     * if initView failed.
+     * The fields are assigned before initView because initView and bindRecommend read them. The
+     * log line runs even if initView failed.
      */
     constructor(context: Context, result: ArrayList<RecommendBean.ResultBean>,isTry: String,channleId: String?) : super(context) {
         this.mRecuslt = result
@@ -65,7 +70,7 @@
 
     private fun initView(mContext: Context) {
         // With a null list nothing is inflated, so mRecyclerView and bottomLine stay null and
-        // showBottomLine has no effect.
+        // showBottomLine has no effect. getHiddenCount then reports 0.
         if (mRecuslt == null) return
         // Uses the view's own context property rather than the parameter of the same name.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,8 +83,20 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView?.layoutManager = manager
 
+        bindRecommend()
+    }
+
+
+    /**
+     * Builds a new adapter for the items that are shown in the current state. It is separate from
+     * initView so that the list can change without inflating the layout again.
+     */
+    private fun bindRecommend() {
         // Null values become empty defaults so the adapter always gets non-null arguments.
         var list = if (mRecuslt == null) ArrayList() else mRecuslt!!
+        // Only a shortened list is a copy, otherwise the adapter gets the caller's own list.
+        val hidden = getHiddenCount()
+        if (hidden > 0) list = ArrayList(list.take(list.size - hidden))
         var trys=if (mIsTry == null) "" else mIsTry!!
         var channelId=if (mChannleId==null)"" else mChannleId!!
         val adaper = FolderRecommendAdapter(R.layout.v7_item_recommend_adpter_layout, list,trys, channelId)
@@ -104,4 +121,39 @@
         }
     }
 
+
+    /**
+     * Shows only the first count items until setExpanded(true) is called. A count of 0 or less
+     * removes the limit. Setting a count always folds the list again.
+     */
+    fun setCollapsedCount(count: Int) {
+        applyLimit(if (count > 0) count else 0, false)
+    }
+
+    /**
+     * Switches between the whole list and the limited one. Without a limit both are the same.
+     */
+    fun setExpanded(expanded: Boolean) {
+        applyLimit(mCollapsedCount, expanded)
+    }
+
+    /**
+     * Number of items that the limit holds back, for example for the label of a "more" button.
+     */
+    fun getHiddenCount(): Int {
+        val list = mRecuslt
+        if (list == null || mRecyclerView == null || mExpanded || mCollapsedCount == 0) return 0
+        return if (list.size > mCollapsedCount) list.size - mCollapsedCount else 0
+    }
+
+    /**
+     * Rebinds only when the number of hidden items changes, so repeated calls cost nothing.
+     */
+    private fun applyLimit(collapsedCount: Int, expanded: Boolean) {
+        val hiddenBefore = getHiddenCount()
+        mCollapsedCount = collapsedCount
+        mExpanded = expanded
+        if (getHiddenCount() != hiddenBefore) bindRecommend()
+    }
+
 }
